The bundle tag always writes out the whole quantity, however long it is. The badge has a fixed size per style, so a quantity such as 12345 has to squeeze into a space meant for two or three characters. Screens should be able to give a tag a maximum quantity, with anything above it shown as that maximum followed by a plus sign, for example "99+". The text size should suit what is actually shown. Setting the maximum on a tag that is already filled should update it at once. Without a maximum, or with one below 1, tags must look as they do today.

updateTag assigns quantity.toString() to binding.secondText.text with no upper bound on its length. The only allowance for long numbers in styles 0 and 1 is a single step down in text size once the number has more than two characters. After that step nothing else gives way: style 1 sets the container height to 42.dpToPx() whatever the quantity is, and uses spacing_22 for three characters and for five alike. A quantity of 12345 therefore gets the same size as 120, although it has two more digits, and it probably overflows or gets clipped.

Adding more size steps would be the obvious extension of the existing condition, but it only postpones the problem, because every extra digit would need a still smaller font and the badge would soon be unreadable. Shortening the text bounds its length instead. The right bound depends on the screen, since a wish list may be happy with "99+" where a cart wants the exact number. That makes it a setting on the view and not a constant, and it has to be off by default.

I considered a third parameter on updateTag. The existing caller in ViewBindingAdapters.kt passes displayType and displayBundleQty, and a maximum given as an argument would have to travel through that adapter before any layout could use it. A public maxQuantity property avoids this. The binding classes for the wish list item and the cart redemption product each hold a bundleTag field of this type, so code that has such a binding can set the property directly. Data binding can probably also reach the setter from a layout expression, which still has to be checked in a real layout. A declared XML attribute would need a resource outside this class, so I leave that aside.

A property raises a question of order. If the maximum is set after updateTag has run, the tag already shows the full number, and nothing obliges the caller to call updateTag again. So the view has to remember the latest style and quantity, and the maxQuantity setter passes them back to updateTag. lastQuantity is nullable and starts as null, which means that setting a maximum on a tag that has not been filled yet only stores the value. The setter returns early when the value is unchanged, so repeated assignments of the same maximum do no work. updateTag never writes maxQuantity, so the two cannot call each other in a loop.

For "no maximum" I use 0 instead of a nullable Int. A maximum of 0 or less makes no sense on a badge, and treating every such value as unlimited spares callers an exception or an odd label like "0+". The check maxQuantity in 1 until quantity expresses both conditions at once: the maximum must be at least 1 and strictly smaller than the quantity. A quantity equal to the maximum is written out, so 99 with a maximum of 99 stays "99". A negative quantity such as -10 makes the range empty and is also written as it is.

The text size conditions in styles 0 and 1 have to change too, because they measure quantity.toString() and not what is displayed. With a maximum of 9, a quantity of 120 becomes "9+", which has two characters, yet the old condition would still see three and choose the smaller font. Measuring the label fixes this, and the two styles then share one rule. When there is no maximum, the label is exactly quantity.toString(), so both conditions give the same result as before.

Take style 0 with quantity 120. Today the text is "120" at spacing_14. With maxQuantity left at 0 that stays the same, with 99 it becomes "99+" at spacing_14, and with 9 it becomes "9+" at spacing_18. Now take style 1 with quantity 12345. Today it shows "12345" at spacing_22, while a maximum of 999 gives "999+", also at spacing_22 but one character shorter.

Styles outside 0..4 only update the quantity, as the comment above updateTag says, and that carries over to the redraw. If the latest call used such a style, a new maximum changes the text and leaves the font size from an earlier call in place. The same happens today when such a call brings in a longer number, so I keep it. The header comment does need correcting, because it claims that only the view state carries over between calls, and that stops being true once the style, the quantity and the maximum are kept.

A test should pin down the boundary with quantities 99 and 100 against a maximum of 99, and the unlimited cases with maxima of 0 and -1. It should set the maximum both before and after updateTag and expect the same text and size either way. It should also go from 99 back to 0 and expect the full number to return. Finally, it should check style 0 with quantity 120 and a maximum of 9, since only that kind of input shows whether the size follows the label or the raw quantity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundle quantity badge whose look is picked by a numeric style. The binding is inflated
  * and attached once, at construction. Each updateTag call writes the quantity text, reshapes the
- * container and text sizes for the chosen style, then flushes pending bindings. Only the view
- * state carries over between calls, so each later call overwrites what an earlier one set.
+ * container and text sizes for the chosen style, then flushes pending bindings. The last style and
+ * quantity are kept so that a change of maxQuantity can redraw the tag. Each later updateTag call
+ * overwrites what an earlier one set, but leaves maxQuantity alone.
  */
 package com.selmevan.app.module.product.ui.view
 
@@ -24,10 +25,36 @@
      */
     private val binding: BundleTagBinding = BundleTagBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Largest quantity that is written out in full. A larger one shows as this number followed by
+     * "+", so 120 with a maximum of 99 reads "99+". 0, the default, and negative values mean that
+     * there is no maximum. A new value is applied at once to a tag that updateTag has filled.
+     */
+    var maxQuantity: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            lastQuantity?.let { updateTag(lastStyle, it) }
+        }
+
+    // Arguments of the latest updateTag call; lastQuantity stays null until the first one.
+    private var lastStyle: Int = 0
+    private var lastQuantity: Int? = null
+
+    /** Text for [quantity]: the number itself, or maxQuantity and a "+" when the number is larger. */
+    private fun quantityLabel(quantity: Int): String {
+        return if (maxQuantity in 1 until quantity) "$maxQuantity+" else quantity.toString()
+    }
+
 
     // style picks the tag's background, size and font sizes (0..4); other values only update the quantity
+    // A quantity above maxQuantity is shortened, and styles 0 and 1 fit the font to the shortened text.
     fun updateTag(style: Int, quantity: Int) {
-        binding.secondText.text = quantity.toString()
+        lastStyle = style
+        lastQuantity = quantity
+
+        val label = quantityLabel(quantity)
+        binding.secondText.text = label
 
         when (style) {
             0 -> {
@@ -40,10 +67,11 @@
                 // getDimension returns pixels, which is why text sizes are applied with
                 // COMPLEX_UNIT_PX rather than as sp.
                 binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.context.resources.getDimension(R.dimen.spacing_14))
-                // Quantities of three or more characters take the smaller size: 120 gives
-                // spacing_14 and 99 gives spacing_18. A minus sign counts as a character, so -10
-                // also gets the smaller size.
-                binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (quantity.toString().length > 2) binding.root.context.resources.getDimension(R.dimen.spacing_14) else binding.root.context.resources.getDimension(R.dimen.spacing_18))
+                // Labels of three or more characters take the smaller size: "120" gives
+                // spacing_14 and "99" gives spacing_18. A minus sign counts as a character, so
+                // "-10" also gets the smaller size. The "+" of a shortened quantity counts too:
+                // "99+" gives spacing_14, while "9+" gives spacing_18.
+                binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (label.length > 2) binding.root.context.resources.getDimension(R.dimen.spacing_14) else binding.root.context.resources.getDimension(R.dimen.spacing_18))
             }
             1 -> {
                 binding.container.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_bundle_qty_tag)
@@ -51,7 +79,7 @@
                 binding.container.layoutParams.height = 42.dpToPx()
                 binding.firstText.visibility = View.VISIBLE
                 binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.context.resources.getDimension(R.dimen.spacing_20))
-                binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (quantity.toString().length > 2) binding.root.context.resources.getDimension(R.dimen.spacing_22) else binding.root.context.resources.getDimension(R.dimen.spacing_26))
+                binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (label.length > 2) binding.root.context.resources.getDimension(R.dimen.spacing_22) else binding.root.context.resources.getDimension(R.dimen.spacing_26))
             }
             2 -> {
                 binding.container.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_bundle_qty_tag_18)
